StrokenTextView always draws white text with a black outline of one fixed width. A screen with a light background, or a small subtitle that the heavy outline swamps, has no way to adjust this from a layout or from code.

Let layouts set textColor, outlineColor and outlineWidth without a namespace, as textSize is today, each also accepting a resource reference. Offer setTextColor, setOutlineColor and setOutlineWidth in code. The shadow should follow the outline colour, and a width of zero should remove outline and shadow altogether. Views that set none of these must look as they do now.

The view stacks a back TextView, which carries the outline, under a front TextView, which carries the fill. In init the back one gets Color.BLACK, the front one gets Color.WHITE, the shadow is a black layer at 2, 2, 2, and the back paint is switched to Style.STROKE with the dp4 dimension as its width. All four choices are literals or a fixed resource, and both TextViews are private, so nobody outside the class can alter the look. The attribute reader only takes the text and the size.

That matters because the view serves as the title on many screens, and the order detail screen under shanghu uses two of them, a title and a title_down. The size can already differ between two such views, but the stroke cannot: a smaller line gets the same dp4 outline as a large one, so its letters fill in sooner. Likewise, dark text with a light outline is impossible today, although nothing in the drawing technique prevents it.

I want three properties: fill colour, outline colour and outline width. Each gets a public setter, and the attribute reader calls those setters. init goes through the same setters for its starting values, so there is one place that knows how an outline is coloured and one that knows how its width is applied. Exposing the two inner TextViews instead would be shorter, but then a caller could restyle one and forget its partner, which is exactly what the paired setters here exist to avoid.

For XML I considered a declared styleable with a custom namespace. It would be the more conventional route, but it needs a resource file besides this class, and the view already has its own convention: textSize is read with a null namespace. Following that keeps a layout consistent, with textSize="30" and outlineWidth="3" side by side, both in pixels. The price is that android:textColor still has no effect, so the comment on the reader should say plainly that the names carry no namespace.

Colours come in two forms. A literal such as #ff0000 is compiled to an integer value, which getAttributeIntValue returns with full alpha as 0xffff0000. A reference such as @color/something is a different type, and for it getAttributeIntValue would simply hand back the default, silently ignoring what the author wrote. So a small helper asks for a resource id first, resolves it through getResources().getColor when there is one, and otherwise reads the integer. The fallback is the colour the TextView currently has, which means the defaults stay written only in init.

The width needs the same treatment for references, and here it is even more useful, because a raw integer is in pixels and a dimension resource is the natural way to get a density-aware outline. A plain integer of zero or more is passed on as pixels. Anything negative counts as absent, and so does a literal like 2dp, which is not an integer type and therefore yields the -1 default; in both cases the dp4 width from init stays. I document that integers are pixels so that the dimension form is the obvious choice for dp.

Zero deserves care. Android treats a stroke width of 0 as a hairline, not as nothing, so passing it straight to the paint would leave a thin contour, and the shadow would remain as well. Someone who writes zero surely wants no outline. The width setter therefore makes the back view INVISIBLE for zero or less, and VISIBLE again for a positive width. I choose INVISIBLE over GONE because it keeps the back view in the measurement, so removing the outline does not disturb the layout pass. In practice both views hold the same text at the same size anyway.

Changing the width at runtime has one more trap. setTextColor and setShadowLayer on a TextView request a redraw themselves, but setStrokeWidth acts on the paint object and the view knows nothing about it. In the constructor that is harmless, since nothing has been drawn yet. In a public setter it would mean that the new width shows only after some unrelated redraw, so I invalidate the back view explicitly. No relayout is required, because stroke width does not enter into text measurement.

I let the shadow take the outline colour. Both are black today, so the shadow reads as a soft edge of the outline, and a white outline with a black smear beside it would look like a mistake. The offsets and radius stay at 2.

Take a layout with outlineColor="#ff0000" and outlineWidth="8". Under the present lines both attributes are ignored: the back text is 0xff000000 and the stroke is whatever dp4 resolves to. Under the new ones the back text and shadow become 0xffff0000 and the stroke is 8 pixels. With outlineWidth="0", the present result is again the dp4 outline, while the new one leaves only the front text. With none of the three attributes, the reader writes back the colours that init has just set and leaves the width alone, so the result is black, white and dp4 as before.

A test should pin that default case for both the code and XML constructors, a literal and a reference for each attribute, and the move from zero back to a positive width. One limit remains: a very wide stroke can be cut off at the edge of the inner TextView, and adding padding would shift existing titles, so I leave that alone. It still has to be checked that no layout already carries a stray textColor without a namespace, since that would now take effect.

@@ -1,9 +1,9 @@
 /*
  * Draws outlined single-line text by stacking two centered TextViews that hold the same text and
- * size. Behind is a black one whose paint is switched to stroke with the dp4 width and given a
- * shadow; in front is a white filled one. setText and both setTextSize methods write to the two
- * views together, so the outline stays aligned with the fill. The constructors that take XML
- * attributes read the text and size after the views exist.
+ * size. Behind is one whose paint is switched to stroke and given a shadow, by default black with
+ * the dp4 width; in front is a filled one, by default white. setText and both setTextSize methods
+ * write to the two views together, so the outline stays aligned with the fill. The constructors
+ * that take XML attributes read the text, size, colors and outline width after the views exist.
  */
 package com.mironor.ideliver.view;
 
@@ -33,6 +33,13 @@
 	 * Reads android:text and an integer textSize attribute with no namespace. A value above 0 is
 	 * taken as pixels, so 30 gives 30px; otherwise the sp40 dimension is used. The one-argument
 	 * constructor skips this, which leaves the TextView default size.
+	 * <p>
+	 * Also reads textColor, outlineColor and outlineWidth, again with no namespace. Each takes a
+	 * literal or a resource reference. A literal outlineWidth is an integer in pixels, so use a
+	 * dimension reference for dp; 0 removes the outline and a negative value counts as absent.
+	 */
+	/*
+	 * Colors that are absent keep the values set by init, and so does the width.
 	 */
 	private void initAttributeSet(AttributeSet attrs) {
 		if (attrs != null) {
@@ -44,9 +51,30 @@
 			} else {
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			}
+			setTextColor(readColor(attrs, "textColor", front.getCurrentTextColor()));
+			setOutlineColor(readColor(attrs, "outlineColor", back.getCurrentTextColor()));
+			int widthId = attrs.getAttributeResourceValue(null, "outlineWidth", 0);
+			int iWidth = attrs.getAttributeIntValue(null, "outlineWidth", -1);
+			if (widthId != 0) {
+				setOutlineWidth(getResources().getDimension(widthId));
+			} else if (iWidth >= 0) {
+				setOutlineWidth(iWidth);
+			}
 			// A missing text attribute gives null, which setText ignores.
 			setText(text);
 		}
+	}
+
+	/**
+	 * Reads a color attribute with no namespace, given as a literal or as a resource reference.
+	 */
+	private int readColor(AttributeSet attrs, String name, int defaultColor) {
+		// getAttributeIntValue gives the default for a reference, so look for one first.
+		int colorId = attrs.getAttributeResourceValue(null, name, 0);
+		if (colorId != 0) {
+			return getResources().getColor(colorId);
+		}
+		return attrs.getAttributeIntValue(null, name, defaultColor);
 	}
 
 	public StrokenTextView(Context context, AttributeSet attrs) {
@@ -85,6 +113,36 @@
 		front.setTextSize(size);
 	}
 
+	/**
+	 * Sets the color of the fill; the outline keeps its own.
+	 */
+	public void setTextColor(int color) {
+		front.setTextColor(color);
+	}
+
+	/**
+	 * Sets the color of the outline and of its shadow.
+	 */
+	public void setOutlineColor(int color) {
+		back.setTextColor(color);
+		back.setShadowLayer(2, 2, 2, color);
+	}
+
+	/**
+	 * Sets the stroke width in pixels. With 0 or less, outline and shadow are not drawn.
+	 */
+	public void setOutlineWidth(float width) {
+		if (width > 0) {
+			back.getPaint().setStrokeWidth(width);
+			back.setVisibility(VISIBLE);
+			// the view does not notice a change made on its paint
+			back.invalidate();
+		} else {
+			// a stroke width of 0 would still draw a hairline
+			back.setVisibility(INVISIBLE);
+		}
+	}
+
 	private void init() {
 		back = new TextView(getContext());
 		back.setGravity(Gravity.CENTER);
@@ -94,9 +152,8 @@
 		front.setSingleLine();
 		back.setEllipsize(TruncateAt.END);
 		front.setEllipsize(TruncateAt.END);
-		back.setTextColor(Color.BLACK);
-		front.setTextColor(Color.WHITE);
-		back.setShadowLayer(2, 2, 2, Color.BLACK);
+		setOutlineColor(Color.BLACK);
+		setTextColor(Color.WHITE);
 		// Both views share these params, so they are centered on the same spot and the stroke
 		// lines up around the fill; back is added first so front is drawn over it.
 		LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -106,7 +163,7 @@
 		// the back text is drawn stroked to outline the front text
 		Paint paint = back.getPaint();
 		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.dp4));
+		setOutlineWidth(getContext().getResources().getDimension(R.dimen.dp4));
 	}
 
 }
